The exchange cash tests spell out the same view plumbing again and again. Reading a label means a cast, a lookup and a string conversion each time. Agreeing to the popup is one long chain copied into both tests, and the local refusal check sits unfolded in a loop body. This buries what each test is about, and a renamed view would have to be corrected in several places. Make the tests read as the steps a user takes, with each lookup written once. Every existing check, amount and expected text must stay, and the mine tab opener must keep working for other tests.

The tests do three things over and over: read what a label shows, type an amount and agree to the popup, and check that a bad amount is turned away. None of these has a name, so each is written out where it is needed. The cause is simply that the shared steps stop at typing the amount and tapping confirm, and everything beyond that is left to the test bodies.

Label reading is the most scattered. The mine tab opener casts the view with id jiangjin_value to TextView and asks for its length. The first test casts the same view again to compare its text with 20.00, and treats mibi_value the same way for the points. The toast reader repeats the cast for custom_text, and the screen opener keeps a local TextView only so that its wait can call getText().toString() on it. I want one small reader that takes a TextView and returns its string, with the cash and points fields named on top of it.

I make that reader take a TextView rather than an activity and an id. The toast text lives under a plain View, not under an activity, so an activity-based reader would leave one of the repeats standing. The screen opener already assigns the result of findViewById to a TextView without a cast, so the lookup is generic here and the compiler can infer the type from the parameter. The explicit casts can go, and no new import is needed.

For the cash and points fields I add two named readers, because those ids are what the first test really talks about. The cash field is read in two places, the opener and the final assertion, so its id ends up written once. The points field is read only once, but leaving it as a raw lookup beside a named cash reader would make the pair look lopsided for no gain.

The opener's wait changes shape slightly, so I check that it means the same. Today it waits for the TextView's length to be above zero. With an empty field the length is 0 and it keeps waiting; with 50.00 the length is 5 and it returns. Under the new lines the empty field reads as an empty string, so the negated isEmpty is false and it keeps waiting, while 50.00 is not empty and it returns. The two conditions agree for any text the field can hold.

The wait for the balance also shifts a little: the my_money view is looked up on each poll instead of once beforehand. The screen is already set up by then, so the lookup finds the same view, and the comparison is still against ￥ followed by the expected cash. For an expected 50.00 both versions wait until the label reads ￥50.00. I accept the repeated lookup because it removes a local that has no other use.

The popup step is a plain copy. Both tests type an amount, then reach through the popup's content view to click_me_to_add and tap it. Folding the typing and the tap into one step fits better than a helper for the tap alone, since the tap is never wanted without an amount typed just before it. The existing step that only types and taps confirm has to stay separate, because a refused amount must never reach the popup.

With 30, the present lines type it, tap confirm, fetch the popup and tap its button, and then wait for the screen to finish. The new single step does exactly those actions in that order before the same wait. With 5 it is the same sequence, followed by the wait for the server's refusal. If no popup came up, both versions would fail at the same chain with a null pointer, so a missing popup is still caught.

The loop over 0, 10000, a dot and a blank does three things per amount: submit it, compare the toast with the local refusal text, and assert that there is no popup. I give that a name that says the refusal is local, so it stands beside the confirm step as the other outcome of submitting an amount. For 10000 the old and new lines submit the same text, expect the same toast and expect a null popup. The loop and its four amounts stay, as does the order, with the bad amounts tried before 5.

That order matters more once the check can be called from anywhere. It asserts that no popup exists at all, not that none has appeared since the last tap, so it would probably fail for a bad amount tried after a good one. I put that in the helper's comment instead of changing the assertion. Likewise, the toast comparison reads the latest toast, so a later amount in the loop could be satisfied by an earlier one's toast. That is a question of how strict the check is, and it belongs in separate work from this tidying.

On the outside nothing should move. TopUpTest calls the mine tab opener, so its name, parameters, return type and package visibility stay, and the toast reader keeps its signature too; the new helpers are private. The opening comment describes how the steps fit together, so it has to mention the new ones. No extra test is needed for this: the two existing tests pin the behaviour, since they pass through every new helper with the same expected values, 30 points, 20.00 cash and both refusal texts.

@@ -2,8 +2,9 @@
  * Robolectric tests for exchanging cash for points from the mine tab. mineTab opens the tab and
  * waits until the cash value is shown, and open starts IsFetchMoney and waits for the shown
  * balance. exchange types an amount and taps confirm; a valid amount brings up a popup that must
- * be confirmed before anything is sent. Local checks refuse bad amounts with a toast and no popup,
- * and a refusal from the server also shows as a toast.
+ * be confirmed before anything is sent, and exchangeAndConfirm does both. Local checks refuse bad
+ * amounts with a toast and no popup, which assertRefusedLocally looks for, and a refusal from the
+ * server also shows as a toast. shownCash and shownPoints read the two balances on the mine tab.
  */
 package com.mi.trader.ui;
 
@@ -35,20 +36,33 @@
 		menu.findViewById(R.id.id_tab_bottom_my).performClick();
 		// The cash field is filled by a background load, so waiting on it shows the tab has
 		// finished loading.
-		Wait.until(() -> ((TextView) menu.findViewById(R.id.jiangjin_value)).length() > 0);
+		Wait.until(() -> !shownCash(menu).isEmpty());
 		return menu;
 	}
 
 	static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_text)).getText().toString();
+		return text(ShadowToast.getLatestToast().getView().findViewById(R.id.custom_text));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The cash on the mine tab, empty until the tab has loaded. */
+	private static String shownCash(MainMenu menu) {
+		return text(menu.findViewById(R.id.jiangjin_value));
+	}
+
+	/** The points on the mine tab. */
+	private static String shownPoints(MainMenu menu) {
+		return text(menu.findViewById(R.id.mibi_value));
 	}
 
 	private static IsFetchMoney open(MainMenu menu, String cash) {
 		menu.findViewById(R.id.rl_jiangjin_duihuan).performClick();
 		IsFetchMoney screen = Robolectric.buildActivity(IsFetchMoney.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		TextView shown = screen.findViewById(R.id.my_money);
 		// The balance is prefixed with ￥ and shown with two decimals, e.g. 50.00.
-		Wait.until(() -> shown.getText().toString().equals("￥" + cash));
+		Wait.until(() -> text(screen.findViewById(R.id.my_money)).equals("￥" + cash));
 		return screen;
 	}
 
@@ -62,6 +76,22 @@
 		screen.findViewById(R.id.confirm_trader).performClick();
 	}
 
+	/** Submits an amount that passes the local checks and agrees to the popup it brings up. */
+	private static void exchangeAndConfirm(IsFetchMoney screen, String amount) {
+		exchange(screen, amount);
+		popup().getContentView().findViewById(R.id.click_me_to_add).performClick();
+	}
+
+	/**
+	 * Submits an amount that must get the local refusal toast and no popup. Use it before any
+	 * valid amount, since it expects that no popup has been shown at all.
+	 */
+	private static void assertRefusedLocally(IsFetchMoney screen, String amount) {
+		exchange(screen, amount);
+		assertEquals("请正确输入兑换奖金!", toast());
+		assertNull(popup());
+	}
+
 	@Test
 	public void cashBecomesPointsAndTheMineTabReloads() {
 		Session.loginNew("moneyExchange");
@@ -70,29 +100,24 @@
 		StandIn.hook("/stub/credit?username=moneyExchange&cash=50");
 		MainMenu menu = mineTab();
 		IsFetchMoney screen = open(menu, "50.00");
-		exchange(screen, "30");
-		popup().getContentView().findViewById(R.id.click_me_to_add).performClick();
+		exchangeAndConfirm(screen, "30");
 		Wait.until(screen::isFinishing);
 		// Exchanging 30 gives 30 points and leaves 50.00 - 30 = 20.00 cash on the reloaded tab.
-		Wait.until(() -> "30".equals(((TextView) menu.findViewById(R.id.mibi_value)).getText().toString()));
-		assertEquals("20.00", ((TextView) menu.findViewById(R.id.jiangjin_value)).getText().toString());
+		Wait.until(() -> "30".equals(shownPoints(menu)));
+		assertEquals("20.00", shownCash(menu));
 	}
 
 	@Test
 	public void theScreenRefusesAmountsOutOfRangeAndShowsTheServersRefusal() {
 		Session.loginDemo();
 		IsFetchMoney screen = open(mineTab(), "0.00");
-		// Zero, an amount of 10000, a bare dot and a blank are all refused locally, each with the
-		// same toast and no popup.
+		// Zero, an amount of 10000, a bare dot and a blank are all refused locally.
 		for (String amount : new String[] {"0", "10000", ".", " "}) {
-			exchange(screen, amount);
-			assertEquals("请正确输入兑换奖金!", toast());
-			assertNull(popup());
+			assertRefusedLocally(screen, amount);
 		}
 		// An amount of 5 passes the local checks, so the popup appears, but the balance is 0.00
 		// and the server's refusal arrives as a toast.
-		exchange(screen, "5");
-		popup().getContentView().findViewById(R.id.click_me_to_add).performClick();
+		exchangeAndConfirm(screen, "5");
 		Wait.until(() -> "奖金不足".equals(toast()));
 	}
 }
